The main screen always opens on the first bottom tab. The model reports a tab index that nothing ever sets, so a launch from a notification, a deep link or another screen cannot land the user on, say, the messages tab. The launch intent should be able to choose the starting tab, either by its position (extra "tabIndex", as an int or as a numeric string) or by its configured title (extra "tabTitle"). A title or position that matches no loaded tab must still fall back to the first tab, so existing launches behave exactly as before.

The model exposes getTabIndex, which returns currentIndex. The field starts at 0 and the class never assigns it again; the comment above it says as much. Whatever selects the initial tab from this model therefore always lands on position 0, even though the constructor already receives the launch Intent and already reads one extra from it, "fromLogin". The intent is the natural carrier for "which tab should be showing", and it is already available.

The choice has to happen after loadMainPages. Before that call the page list is empty, and an index or title can only be checked against what the bottom-tab configuration actually produced. So the constructor keeps its current order and gains one step after loadMainPages that assigns currentIndex from a resolver method. getPages and the other getters stay exactly as they are; only the value getTabIndex reports can now differ from 0.

I want two ways to name the tab. A position is the simplest, but positions shift whenever the stored tab configuration is reordered, and a sender of a push message or link usually knows which screen it means, not where that screen sits. The title comes straight from the configuration through mainPageBean.title, so matching on it survives reordering. When both extras are present, a title that matches a loaded tab wins, and a title that matches nothing falls through to the position. That lets a sender pass both, with the position acting as a backup.

The position extra needs some care. Intents built from notification payloads or URIs often carry every value as a string, and Intent.getIntExtra quietly returns its default when the stored value is a String, which would make "2" behave like 0. So I read the raw value from the extras Bundle and accept either an Integer or a string that parses as an int after trimming. Anything else, including an unparsable string, counts as no request. That is the one new import, android.os.Bundle, since I keep the extras in a local before reading them.

Every bad input ends at 0, which is today's behaviour. That covers a null intent, an empty page list, a title that matches no tab, a missing or non-numeric position, a negative position, and a position equal to or beyond pages.size(). The resolver returns the chosen value instead of writing the field itself, so the constructor reads plainly. I considered throwing or logging on a bad request and decided against it: a stale link must never stop the main screen from opening.

Title matching uses TextUtils.equals, the way the file already compares ish5 against "0". It is exact and case-sensitive, because titles are configured text and guessing at near matches could open the wrong screen. An empty title extra is skipped altogether, so it cannot accidentally match a tab whose configured title is empty. If two tabs share a title, the first in configuration order wins, and that is what the loop over pages yields.

I also considered letting the stored tab configuration mark a default tab. That would change the bottom-tab JSON format, which the server or saved data probably relies on, and it would need a new field in TBMainBean, which lives elsewhere. The intent is under the launching code's control, already reaches this class, and needs no format change.

The extra names are new public constants on the class, EXTRA_TAB_INDEX holding "tabIndex" and EXTRA_TAB_TITLE holding "tabTitle". Code that builds the launch intent can then refer to them rather than retyping strings. Nothing else in the program appears to refer to this model by name, so adding public constants breaks nobody, and no existing method changes its signature.

One behavioural question sits outside this class. A tab may carry needLogin, and the caller could ask for such a tab when nobody is signed in. The model does not judge login state. It only reports the index, while isLoaded and the login request flow stay as they are. Whether the presenter applies its needLogin handling to the initial selection the same way it does to a tab switch still has to be checked. I would rather leave that policy where it probably already lives than duplicate it here.

Take a configuration of three tabs titled "Home", "Messages" and "Me". Today, an intent carrying tabTitle "Messages" gives getTabIndex 0. With the resolver, the title matches the second page and getTabIndex gives 1. An intent carrying tabIndex as the string "2" gives 0 today, both because nothing reads it and because getIntExtra would ignore a string anyway. Afterwards it parses to 2, which is below pages.size() of 3, so the third tab is selected. An intent with tabIndex 5, or the string "abc", or tabTitle "Settings" alone, still gives 0.

One comment becomes wrong and needs mending. The one on currentIndex claims it is never reassigned. The getTabIndex method gains a short note saying where the value comes from and that it falls back to 0. The remaining comments stay accurate, including the constructor's description in the file header: the page list is still filled in the constructor, and getPages is still ready immediately.

A test should build a MainModel with a known bottom-tab configuration and check several cases. An intent without the new extras must give 0. A matching title must give that tab's position, and the first of two duplicate titles must be the one chosen. An Integer position and a numeric-string position must both select that tab, and a string with surrounding spaces must still parse. Negative, out-of-range and non-numeric positions must give 0. A title that matches nothing, together with a valid position, must give the position. An empty configuration must give 0 whatever the intent says. A null intent must also construct and report 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -46,13 +47,25 @@
 
 public class MainModel implements MainPageContract.MainPageModel {
     /**
+     * Intent extra holding the zero-based position of the tab to show first, as an int or as a
+     * numeric string.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Intent extra holding the title of the tab to show first; a title matching a loaded tab wins
+     * over the position.
+     */
+    public static final String EXTRA_TAB_TITLE = "tabTitle";
+    
+    /**
      * Tabs in configuration order, filled once by loadMainPages and handed out by reference from
      * getPages.
      */
     private List<MainPageBean> pages;
     private Gson gson;
     /**
-     * Never reassigned in this class, so getTabIndex always reports 0.
+     * Tab to show first, chosen once from the launch intent after the pages load; 0 when the
+     * intent names no loaded tab.
      */
     private int currentIndex = 0;
     /**
@@ -91,10 +104,12 @@
         }
         
         loadMainPages();
+        currentIndex = resolveTabIndex(intent);
     }
     
     @Override
     public int getTabIndex() {
+        // Chosen from the launch intent's tab title or position; falls back to the first tab.
         return currentIndex;
     }
     
@@ -242,4 +257,47 @@
         }
     }
     
+    /**
+     * Picks the tab to show first from the launch intent. A title extra matching a loaded tab wins;
+     * otherwise a position extra inside the page list is used; anything else gives the first tab.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null || pages.isEmpty()) {
+            return 0;
+        }
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (TextUtils.equals(title, pages.get(i).title)) {
+                    return i;
+                }
+            }
+        }
+        int index = readTabIndexExtra(intent);
+        if (index >= 0 && index < pages.size()) {
+            return index;
+        }
+        return 0;
+    }
+    
+    /**
+     * Reads the position extra whether it was stored as an int or as a numeric string; returns -1
+     * when it is absent or unreadable.
+     */
+    private int readTabIndexExtra(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object raw = extras == null ? null : extras.get(EXTRA_TAB_INDEX);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException ex) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+    
 }
